The publish test repeats the same connect, subscribe and receive steps for every client it opens. Each one spells out the shared test password, builds a topic array by hand with the same QoS, waits the same five seconds and checks for null on its own. Adding another subscriber scenario means copying all of that again, and a copy can easily drift, for example in its timeout or QoS. Each client should be opened and read in one short, uniform step, and every current check must stay in place with the same values.

The test opens two clients against the broker. Each time it calls PushServices.connect with a user name and the literal "123456", then calls subscribe with a Topic array built inline, with every filter given QoS.EXACTLY_ONCE. Later it calls receive(5, TimeUnit.SECONDS) and follows that with assertNotNull. The first client passes two filters and the late client passes one. Apart from those arguments the code is the same both times. The only real inputs are the user name and the list of filter strings. The password, the QoS and the timeout are fixtures of the test as a whole.

The problem is that these fixtures are repeated instead of stated once. The password and the five-second wait appear as bare literals in each block. A new scenario, such as a second user or a FabricAccessory subscriber, would copy the same four lines again. A copy that quietly drops assertNotNull would fail with a NullPointerException on getTopic rather than as a clear assertion, and a copy with a different timeout would make the test behave inconsistently.

I plan to add two private static helpers at the bottom of the class and two constants at the top. The first helper takes a user and a varargs list of filter strings, connects with the shared password, turns each filter into a Topic at QoS.EXACTLY_ONCE, subscribes and returns the connection. The second helper calls receive with the shared timeout, asserts the message is not null and returns it. Both call sites then shrink to one line to open a client and one line to read from it. I considered a single helper that connects, subscribes and also receives. I don't want that, because the first client has to publish between subscribing and receiving, and the late client needs Test.main to run before it subscribes. Keeping the two steps separate fits both flows without flags.

I also considered a JUnit rule or an @Before method that opens the connections. But each client needs different users and filters, and topicsAreBuiltOnlyForConfiguredTypes needs no connection at all, so shared setup would do needless work or need parameters anyway. Plain helpers are the least surprising option here. They also keep the existing imports in use: Topic, QoS, TimeUnit, Message and BlockingConnection all still appear in the file.

Behaviour stays the same. For the first client, subscribe("normal", "News/#", "Product/+/normal/#") builds the same two-element array as today, new Topic("News/#", QoS.EXACTLY_ONCE) and new Topic("Product/+/normal/#", QoS.EXACTLY_ONCE), and connects as "normal" with "123456". receiveOn(app) waits up to 5 seconds and asserts non-null before the topic is compared with "Product/1_1/normal", so a missing message still fails at the same assertion. For the late client, subscribe("receive", "News/#") produces the single-topic array used now, and the topic is still checked against "News/xx%%2015-01-19 15:51:22". The payload check on the first message and both disconnect calls stay where they are.

One edge case is an empty filter list. It would build an empty array and pass it to subscribe, but no caller does that and the test has no reason to. The timeout constant is a long holding 5 and is passed with TimeUnit.SECONDS, which is the same call as before. The comment about subscribing as the app does for user normal stays true, because the helper call still names exactly those filters.

No assertion is dropped or loosened. The non-null check now lives in one place, so every later receive gets it automatically, which tightens the pattern rather than relaxing it. Nothing outside the test class changes: PushServices, ZalleTiaMsgPublish and the sample main are called exactly as before.

@@ -18,6 +18,10 @@
 
 public class ZalleTiaMsgPublishTest {
 
+	private static final String PASSWORD = "123456";
+
+	private static final long RECEIVE_TIMEOUT_SECONDS = 5;
+
 	@BeforeClass
 	public static void startBroker() throws Exception {
 		PushServices.startBroker();
@@ -31,22 +35,18 @@
 	@Test
 	public void publishedMessagesReachSubscribersOfTheirTopic() throws Exception {
 		// subscribed as the app does for user normal
-		BlockingConnection app = PushServices.connect("normal", "123456");
-		app.subscribe(new Topic[] { new Topic("News/#", QoS.EXACTLY_ONCE), new Topic("Product/+/normal/#", QoS.EXACTLY_ONCE) });
+		BlockingConnection app = subscribe("normal", "News/#", "Product/+/normal/#");
 		String msg = "{\"msgType\":\"Product\",\"uuid\":\"prod-0001\",\"description\":\"S-101 工序延误\"}";
 		ZalleTiaMsgPublish.publish(ZalleTiaMsgPublish.genTopic("Product", 1, 1, "normal", null), 1, msg, false);
-		Message received = app.receive(5, TimeUnit.SECONDS);
-		assertNotNull(received);
+		Message received = receiveOn(app);
 		assertEquals("Product/1_1/normal", received.getTopic());
 		assertEquals(msg, new String(received.getPayload(), "UTF-8"));
 		app.disconnect();
 
 		// the sample main publishes a retained News, so a client that subscribes later still gets it
 		com.zalletia.apollo.publisher.Test.main(new String[0]);
-		BlockingConnection late = PushServices.connect("receive", "123456");
-		late.subscribe(new Topic[] { new Topic("News/#", QoS.EXACTLY_ONCE) });
-		received = late.receive(5, TimeUnit.SECONDS);
-		assertNotNull(received);
+		BlockingConnection late = subscribe("receive", "News/#");
+		received = receiveOn(late);
 		assertEquals("News/xx%%2015-01-19 15:51:22", received.getTopic());
 		late.disconnect();
 	}
@@ -61,4 +61,20 @@
 		assertNull(ZalleTiaMsgPublish.genTopic("Notification", 1, 1));
 		assertNull(ZalleTiaMsgPublish.genTopic(" ", "1_1"));
 	}
+
+	private static BlockingConnection subscribe(String user, String... filters) throws Exception {
+		BlockingConnection connection = PushServices.connect(user, PASSWORD);
+		Topic[] topics = new Topic[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			topics[i] = new Topic(filters[i], QoS.EXACTLY_ONCE);
+		}
+		connection.subscribe(topics);
+		return connection;
+	}
+
+	private static Message receiveOn(BlockingConnection connection) throws Exception {
+		Message received = connection.receive(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(received);
+		return received;
+	}
 }
